This number view only counts when both the start and the target are whole numbers. Give it a price, rating or percentage such as "12.5" and the text simply appears, with no count, so a screen mixing whole and decimal figures looks inconsistent. A value with a decimal point should count up or down like any other, with a steady number of decimal places on every frame, and end on exactly the given text. This should also work when only one of the two numbers is a decimal. Whole-number counts, and text that isn't a plain number, should behave as they do today.

The count is built by one call to ValueAnimator.ofObject with an IntEvaluator, and both of its ends go through Integer.valueOf. The comment above that call is frank about the result: "12.5" throws NumberFormatException, and the given text is then shown as it is. So the view accepts a decimal without complaint but drops the one thing it is for, which is the count.

The limit applies to the start as well as the target. When the count begins from the text shown now, a view displaying "12.5" cannot count to "20", because the start string fails to parse even though the target is a perfectly good int. Any solution therefore has to look at both strings and decide from the pair, not from the target alone.

The obvious shortcut is to swap the evaluator for a float one and parse everything as float. I don't want that. Binary fractions print as long tails of digits, so every frame would need formatting anyway, and large ints lose precision in a float. Whole-number counts would also pass through new arithmetic for no gain. BigDecimal fits better: it keeps the number of decimal places the caller wrote, and its sums are exact.

I also considered running every count through BigDecimal and having one path. That would change which whole-number strings count at all, since a value too large for an int is rejected today and would suddenly start to animate. Keeping the IntEvaluator call, with the same arguments, for any pair that contains no decimal means those counts cannot shift, so the choice becomes a small branch in front of it.

What counts as a decimal needs a tight definition. The BigDecimal constructor also accepts exponent notation such as "1.5e3", whose scale is negative, and loose forms such as "5.". I would rather match an optional sign, digits, a point and digits, and leave everything else to the int rule. Then "1.2.3", "abc" and the empty string still fail in Integer.valueOf and are shown at once, as the existing comment promises. A null should be treated as not a decimal, so that it fails in the same call as now.

In a mixed pair, the whole-number side is read with Integer.valueOf and then widened. That keeps one rule for whole numbers everywhere: if the string would not be accepted in an int count, it is not accepted beside a decimal either. The exception is raised at the same point as the current one, while the arguments for the animator are being prepared.

For the number of places on each frame I take the larger scale of the two ends. From "0" to "12.5" that gives one place throughout, and from "12.5" to "20" it also gives one place, so the text does not jump in width between neighbouring frames merely because a digit happens to be zero. The file's opening comment says the exact target string is put back when the count ends, so the second case should finish as "20" and not "20.0".

Rounding needs a decision too. IntEvaluator casts its result to int, which cuts towards zero, so I use RoundingMode.DOWN to give decimals the same feel. Rounding to nearest would show the target value slightly before a rising count is really over. Cutting towards zero also treats negative values symmetrically, and BigDecimal has no negative zero, so a small negative frame reads "0.0" and never "-0.0".

Take animateNumber("12.5", 500), which passes "0" as the start. Under the present lines Integer.valueOf("12.5") throws before any animator exists, so "12.5" appears immediately. Under the new lines the ends are 0 and 12.5; at fraction 0.5 the exact value is 6.25 and the frame shows "6.2", and at fraction 1 it shows "12.5". By contrast, animateNumber("25", 500) takes the int branch and shows 12 at the halfway point, both before and after.

The listener needs attention as well, because it turns the animated value into text with String.valueOf. For a BigDecimal that means toString, which switches to exponent form for very small values: halfway from "0" to "0.0000008" it would print "4E-7". Using toPlainString for decimals gives "0.0000004". Integer values keep going through String.valueOf, so their frames read the same.

Callers will notice one thing: any code that passes a decimal string and relies on it appearing instantly will now see a count first. That is the point of the request, and no method signature changes. A dotted string that is really a label, such as "12.25" used as a date, would also count, though that is probably rare for a view whose purpose is to animate numbers. The file's opening comment says text that is not an int is shown at once, so it has to be brought into line too.

Tests should pin the evaluator at fixed fractions: 0 to 12.5 at 0, 0.5 and 1 gives 0.0, 6.2 and 12.5, and 12.5 to 20 at 0.5 gives 16.2. A falling count and a negative target deserve a case each. At view level, I would check that "12.50" finishes as "12.50", that "1.2.3" and "1.5e3" appear with no count, and that a whole-number pair still produces integer frames with no decimal point.

@@ -1,15 +1,16 @@
 /*
  * Shows a number by counting up or down to it. Each call builds one linear ValueAnimator from a
- * start integer to the target integer, rewrites the text on every frame, and puts the exact target
+ * start number to the target number, rewrites the text on every frame, and puts the exact target
  * string back when the count ends. The animator field is shared state: a new call stops the
- * running count first, and detaching from the window ends it and releases it. Text that does not
- * parse as an int is shown at once, with no count.
+ * running count first, and detaching from the window ends it and releases it. Text that is neither
+ * an int nor a plain decimal such as "12.5" is shown at once, with no count.
  */
 package com.fenvatia.haoqing.ui.view.main.imagenumview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,7 +20,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NumberDanceTextView extends AppCompatTextView {
+    /**
+     * Digits on both sides of one point. Exponents such as "1.5e3" are left out on purpose.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     /**
      * Null whenever no count is set up, because cancelAnimator clears it after each stop.
      */
@@ -49,6 +59,40 @@
         }
     }
 
+    private static boolean isDecimal(String number) {
+        // A null is not a decimal, so it is left to fail in Integer.valueOf.
+        return number != null && DECIMAL_PATTERN.matcher(number).matches();
+    }
+
+    private static BigDecimal toDecimal(String number) {
+        if (isDecimal(number)) {
+            return new BigDecimal(number);
+        }
+        // A whole number next to a decimal follows the same int rule as in a whole-number count.
+        return BigDecimal.valueOf(Integer.valueOf(number));
+    }
+
+    private static String frameText(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString would show very small values with an exponent, such as 4E-7.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Counts with as many decimal places as the more precise of the two ends. Extra digits are
+     * cut off towards zero, as IntEvaluator does for whole numbers.
+     */
+    private static class DecimalEvaluator implements TypeEvaluator<BigDecimal> {
+        @Override
+        public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
+            int scale = Math.max(startValue.scale(), endValue.scale());
+            BigDecimal change = endValue.subtract(startValue).multiply(new BigDecimal(fraction));
+            return startValue.add(change).setScale(scale, RoundingMode.DOWN);
+        }
+    }
+
     public void animateNumber(String text, int duration) {
         // Passing true makes every count start from "0". For example, animateNumber("25", 500)
         // shows 0, 1, …, 25.
@@ -68,15 +112,20 @@
             } else {
                 startText = defaultNumber;
             }
-            // Both strings must parse as int. "12.5" or "" throws NumberFormatException, which is
-            // caught below and shows the given text as it is.
-            animator = ValueAnimator.ofObject(new IntEvaluator(), Integer.valueOf(startText),Integer.valueOf(text));
+            // A decimal on either side makes the whole count run in decimals, so "0" to "12.5"
+            // goes from 0.0 to 12.5. Any other string must parse as int. "1.2.3" or "" throws
+            // NumberFormatException, which is caught below and shows the given text as it is.
+            if (isDecimal(startText) || isDecimal(text)) {
+                animator = ValueAnimator.ofObject(new DecimalEvaluator(), toDecimal(startText), toDecimal(text));
+            } else {
+                animator = ValueAnimator.ofObject(new IntEvaluator(), Integer.valueOf(startText),Integer.valueOf(text));
+            }
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    String animatedValue = String.valueOf(animator.getAnimatedValue());
+                    String animatedValue = frameText(animator.getAnimatedValue());
                     setText(animatedValue);
                 }
             });
